The day button preview has one switch that turns the deletion highlight on and off for every sample, but it sits in the first row of the scrolling column, and the preview opens scrolled to the far end. The switch starts out of view whenever the samples are taller than the screen, and its effect on the lower samples cannot be watched. The samples also form one long ungrouped list. Keep the switch visible at all times, open the preview at the first sample, and group the samples under headings for availability, selection, and stays with rental periods. Sample titles and order stay unchanged.

The preview puts everything into a single `Column` with `verticalScroll`, and the first child of that column is the row titled "Toggle Deletion Highlight". The comment beside it says that the state it flips is read by every sample below. The one control that matters to all samples is therefore also the first thing to leave the viewport when someone scrolls down.

The starting position makes this worse. The scroll state is created with `rememberScrollState(Int.MAX_VALUE)`, and the KDoc explains that this value is clamped to the maximum offset, so the preview opens at its far end. Suppose the content is 1500 dp tall and the viewport is 600 dp. The maximum offset is 900 dp, so the preview opens showing the range from 900 to 1500 dp, and the switch near 0 dp is off screen. To see the highlight on the last sample, I have to scroll up, flip the switch and scroll back down.

Merely starting at offset zero would show the switch on opening, but it would still scroll away as soon as I moved towards the later samples. Repeating the switch beside each group would keep it closer, but several controls for one shared state would be confusing. The switch belongs outside the scroll area, because it applies to the whole list and is not itself a booking state.

So I want an outer `Column` that fills the screen and holds two children: the switch row, then a scrolling column that takes the remaining height through `weight(1f)`. The sample rows can become a local `samples` lambda of type `@Composable ColumnScope.() -> Unit`, which the scrolling column receives as its `content`. This keeps the rows in their present order at their present indentation, and the layout reads as a short block after them.

Moving the switch out of the scroll area carries one layout risk. Inside `verticalScroll`, children are measured with an unlimited maximum height, so a child that asks to fill its height simply wraps its content. In the outer column the maximum height is finite. The titled row is probably built on a column wrapper that fills the available space, and there it would claim the full height and leave nothing for the weighted samples.

I avoid that by placing the switch row in a small `Column` with `wrapContentHeight(unbounded = true)`. That modifier measures its content with no upper height limit, which is the same vertical condition the row has inside the scrolling column today. The row therefore keeps its natural height whether or not its wrapper tries to fill. A fixed height would also contain it, but I would have to guess a number, and a larger font scale could then cut the switch off.

Take the 600 dp viewport again and assume that the switch row measures 40 dp. The outer arrangement adds 16 dp between its two children, so the scrolling column gets 544 dp. With a plain `rememberScrollState()` its offset starts at 0, so the availability group is the first thing below the switch. At any later offset, the switch still occupies the top 40 dp, and flipping it changes the samples that are on screen at that moment.

The second need is structure. Every sample title goes through `currentStayRow`, which always uses `typography.body2`, so nothing tells a reader where the unselected days end and the selection states begin. I add a local `sectionTitle` helper that passes the same `textRow` a bold copy of `body2`, a zero row height and empty row content. Reusing `textRow` should give the headings the same text colour and start edge as the sample titles, which a separate text composable would have to reproduce by hand.

Weight alone may be a weak signal, particularly if the theme already makes `body2` fairly heavy. The helper therefore emits an 8 dp `Spacer` before the heading. Together with the 16 dp arrangement spacing on both sides of that spacer, a later heading sits 40 dp below the previous sample, compared with 16 dp between ordinary rows. The first heading ends up 40 dp below the switch as well, made of the outer 16 dp, the spacer and the inner 16 dp, so the rhythm is even.

The groups follow the existing order, so no row has to move. "Availability" opens the list ahead of "Unselected available", "Selection" goes ahead of "Selected check-in", and "Stays and rental periods" goes ahead of "Booked stay". I keep the sample titles exactly as they are, because the headings supply the missing context and renaming the states would be a separate decision. The spacer after the last sample also stays inside the scrolling content, so the final row still has room beneath it.

There are a few edge cases to consider. If the samples are shorter than the space below the switch, the scroll range is zero and nothing is cut off. On a very short screen the switch is measured first and the samples get whatever remains, which is acceptable since they can still be scrolled. A parent with unlimited height is no new restriction, because the present column already combines `fillMaxSize` with `verticalScroll`, and `verticalScroll` rejects an unlimited maximum height. The KDoc sentence about opening at the far end becomes false, so it has to describe the fixed switch and the new starting position instead.

A Compose UI test should use a viewport smaller than the content. It should assert that "Toggle Deletion Highlight" and "Unselected available" are both displayed on opening, then scroll to the final sample and assert that the switch title is still displayed. That first assertion also covers the height risk, because a switch row that filled the screen would push "Unselected available" out of sight. A further check should confirm that the three headings appear in order, and a look at the rendered preview should settle whether the bold headings stand out enough against the sample titles.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.data.models.booking_availability_conf.Holiday
@@ -59,8 +62,8 @@
  * Wrappers are built in dependency order: rowWithLabelContent needs both labelText and labelRow,
  * and rowWithTextContent wraps its result. checkIn is today's date and the holiday sample is
  * offset from today by 1.toYears() back and 2.toYears() forward, so the rendered dates change with
- * the run date. The column's scroll state starts at Int.MAX_VALUE, which is clamped to the maximum
- * offset, so the preview opens at its far end.
+ * the run date. The highlight switch is fixed at the top, and only the samples below it scroll.
+ * They open at the first sample and are grouped under section headings.
  */
 val dayButtonPreview: @Composable () -> Unit = {
     val labelColumn = baseColumn
@@ -75,6 +78,13 @@
     // Titled row: labelled row with body2 text and an 8.dp row height
     val currentStayRow: @Composable (String, @Composable RowScope.() -> Unit) -> Unit = { title, content ->
         textRow(title, typography.body2, 8.dp, content)
+    }
+
+    // Group heading: bold variant of the row titles with no row content. The spacer sets the
+    // heading further apart from the group above it than the rows are from each other.
+    val sectionTitle: @Composable (String) -> Unit = { title ->
+        Spacer(modifier = Modifier.height(8.dp))
+        textRow(title, typography.body2.copy(fontWeight = FontWeight.Bold), 0.dp) {}
     }
 
     val smallHeight = 50.dp
@@ -88,19 +98,10 @@
 
     val toggleHighlight = remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState(Int.MAX_VALUE)),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This row only supplies the switch; the state it flips is the one read by every sample
-        // below.
-        currentStayRow(
-            "Toggle Deletion Highlight",
-            toggleDeletionHighlight(toggleHighlight)
-        )
+    // All booking states in named groups. The switch is laid out separately below, because the
+    // state it flips is read by every one of these samples.
+    val samples: @Composable ColumnScope.() -> Unit = {
+        sectionTitle("Availability")
 
         currentStayRow(
             "Unselected available",
@@ -111,6 +112,8 @@
             "Unselected unavailable",
             unselectedUnavailable(textLabel, smallHeight, day, toggleHighlight)
         )
+
+        sectionTitle("Selection")
 
         currentStayRow(
             "Selected check-in",
@@ -135,6 +138,8 @@
             )
         )
 
+        sectionTitle("Stays and rental periods")
+
         currentStayRow(
             "Booked stay",
             bookedStay(
@@ -172,4 +177,30 @@
         // does not sit flush with the end of the scroll area.
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The switch stays outside the scroll area, so it can be flipped while any sample is in
+        // view. Measuring it without a height limit makes a row that fills its parent wrap its
+        // content instead of taking the height meant for the samples.
+        Column(modifier = Modifier.wrapContentHeight(unbounded = true)) {
+            currentStayRow(
+                "Toggle Deletion Highlight",
+                toggleDeletionHighlight(toggleHighlight)
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = samples
+        )
+    }
 }
